The body of the follow requests screen is harder to read than it should be. The check for an empty request list is repeated in every branch that shows something other than the list. The error branch substitutes an empty string that can never be used. The reject and accept buttons are spelled out deep inside the list row.

Please restructure the screen so that the emptiness check is made once, the fallback is gone, and the row reads at a glance. What the user sees, all texts, button behaviour and the screen's public signature must stay exactly as they are.

The `when` inside `ProfileListScaffold` answers two questions at once: whether there are requests to list, and, if there are none, why. Because both are flattened into one chain, `state.items.isEmpty()` is written three times: together with `state.isLoading`, together with the error check, and alone for the empty text. The `else` with the `LazyColumn` then means "not empty" only by elimination. Anyone adding a further state has to remember to repeat the condition, or a populated list would be replaced by a placeholder.

The error branch has a second awkwardness. It tests `state.errorMessage != null` and then passes `state.errorMessage ?: ""`. The fallback is there for the compiler: `state` is probably a delegated property, so the null check does not carry over to the second read. At run time the empty string is not a meaningful case, yet a reader has to work that out.

The natural split is to ask about emptiness once in the screen and leave the reason to a small private composable, `FollowRequestsPlaceholder`, which takes the loading flag, the nullable error, the top spacing and the retry callback. Inside it, `errorMessage` is an ordinary parameter, so the null check smart-casts it and the fallback disappears by itself. I considered only reordering the chain so that the populated case comes first. That would also drop the repeated check, but it would push the three short branches below the long list block, and it would still need a local copy of the error to get rid of the fallback.

The order inside the placeholder matters. Loading has to stay ahead of the error, and the error ahead of the empty text. Take an empty list with `isLoading` true and an error of "x": today the first branch matches and the progress ring shows; afterwards the screen picks the placeholder, whose first branch is also loading, so the ring shows again. With `isLoading` false and the same error, both forms reach `ErrorRetry` with "x". With no error either, both show 暂时没有新的关注申请 under the same top padding.

The other half is a populated list. With one item, `isLoading` true and an error set, none of the three present conditions holds, so the list is drawn. Afterwards the single emptiness check is false and `else` draws the same `LazyColumn`. A refresh or a failed reload therefore still does not hide requests that are already loaded, which is the property I most want to keep.

For the row, the two buttons and the spacer between them move into `FollowRequestActions`, which takes a busy flag and two callbacks. I keep the item itself out of its parameters, since the buttons need nothing from it except the id that the callbacks already capture. The composable emits the same three children directly, without a wrapping `Row`, so the parent lays them out as it does now. When `busy` is true, 拒绝 is disabled and 通过 shows its loading state; when it is false, 拒绝 is enabled and 通过 is not loading. The 8.dp gap, the 40.dp height and `fullWidth = false` carry over as they are.

Very little else has to change. The placeholder's spacing parameter needs the `Dp` type, so that becomes one more import next to `dp`. Both helpers are private, so nothing outside gains a new name to depend on, and `FollowRequestsScreen` keeps its parameters. Passing `vm::retry` through an `onRetry: () -> Unit` parameter should work just as passing it straight to `ErrorRetry` does; I assume that function expects a plain callback of that shape, which compiling will confirm.

A UI test worth having would pin the precedence: an empty list with both loading and error set shows the ring, an empty list with only an error shows the retry view, and a non-empty list wins over both. A second one could check that with a busy row 拒绝 does not react to a tap, and that in an idle row each button calls its own callback and not the other.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -27,6 +28,30 @@
 import top.dalrato.app.ui.components.KyProgressRing
 import top.dalrato.app.ui.components.KySnackbarHost
 import top.dalrato.app.ui.settings.FollowRequestsViewModel
+
+/** 列表为空时的占位：加载中、加载失败或暂无申请。 */
+@Composable
+private fun FollowRequestsPlaceholder(isLoading: Boolean, errorMessage: String?, topSpace: Dp, onRetry: () -> Unit) {
+    when {
+        isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { KyProgressRing() }
+        errorMessage != null -> ErrorRetry(errorMessage, onRetry)
+        else -> Box(Modifier.padding(top = topSpace)) { EmptyState("暂时没有新的关注申请") }
+    }
+}
+
+/** 单条申请右侧的拒绝、通过按钮。 */
+@Composable
+private fun FollowRequestActions(busy: Boolean, onReject: () -> Unit, onAccept: () -> Unit) {
+    KyGlassButton(text = "拒绝", onClick = onReject, enabled = !busy)
+    Spacer(Modifier.width(8.dp))
+    KyGradientButton(
+        text = "通过",
+        onClick = onAccept,
+        isLoading = busy,
+        height = 40.dp,
+        fullWidth = false,
+    )
+}
 
 /** 关注申请：私密账号收到的申请，逐条通过或拒绝。 */
 @Composable
@@ -42,10 +67,12 @@
     }
     ProfileListScaffold("关注申请", onBack, snackbarHost = { KySnackbarHost(snackbarHostState) }) { topSpace ->
         when {
-            state.isLoading && state.items.isEmpty() ->
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { KyProgressRing() }
-            state.errorMessage != null && state.items.isEmpty() -> ErrorRetry(state.errorMessage ?: "", vm::retry)
-            state.items.isEmpty() -> Box(Modifier.padding(top = topSpace)) { EmptyState("暂时没有新的关注申请") }
+            state.items.isEmpty() -> FollowRequestsPlaceholder(
+                isLoading = state.isLoading,
+                errorMessage = state.errorMessage,
+                topSpace = topSpace,
+                onRetry = vm::retry,
+            )
             else -> LazyColumn(
                 contentPadding = PaddingValues(12.dp, topSpace, 12.dp, 24.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -58,14 +85,10 @@
                         subtitle = "请求关注你",
                         onClick = { onUserClick(item.followerId) },
                     ) {
-                        KyGlassButton(text = "拒绝", onClick = { vm.reject(item.id) }, enabled = !busy)
-                        Spacer(Modifier.width(8.dp))
-                        KyGradientButton(
-                            text = "通过",
-                            onClick = { vm.accept(item.id) },
-                            isLoading = busy,
-                            height = 40.dp,
-                            fullWidth = false,
+                        FollowRequestActions(
+                            busy = busy,
+                            onReject = { vm.reject(item.id) },
+                            onAccept = { vm.accept(item.id) },
                         )
                     }
                 }
